The dialog test in the utilities suite is a single long method that opens about twenty dialogs in a row, so the first failing tap hides every dialog after it, and the report names only one catch-all test. The tap helper also keeps only the newest message. A click that sends a stray second code, or an earlier leftover code, still passes. Each dialog family should be its own test, and every click, or the sixth password digit, should deliver exactly one code. The leave dialog variant with caller-supplied codes should also be checked on its negative button.

Right now `everyDialogOpensWithItsLayoutAndSendsItsCodes` walks through the leave dialogs, both password-change dialogs, the payment dialog, the public dialog, the apply-for-exit and exit-result dialogs, the one-button and activity-info dialogs, the pay-way, share and activity-choose dialogs, the refuse-reason dialog and the password keypad. All of this runs in one method. JUnit stops a method at its first failed assertion. If `showChangePasswordDialog` stopped sending 9, every later dialog would go unchecked in that run, and the failure would carry a name that says nothing about which dialog broke.

The second weakness is in `tap`. It clicks, idles the main looper, and then returns the `what` of the last message in `sent`, or -1 when the list is empty. The header comment says so openly: only the last message is taken, and any earlier ones stay in `sent`. Take a click that sends 3 and then 9, where the test expects 9. `tap` removes 9, returns it, and the assertion passes. The 3 sits in the list and nobody looks at it. A dialog that posts a code twice, or posts an extra code ahead of the right one, is invisible to the suite today. The expectations are all written as "one code per click", but nothing enforces that.

I want both fixed. Each dialog family gets its own `@Test`, and `tap` insists on exactly one message per click. These two changes go together. Once each test covers one family, `sent` starts empty for that test, because JUnit builds a fresh instance with a fresh activity and list per method. A strict count can then be exact: if the list held nothing before the click, it must hold exactly one message after the click.

There is a lighter alternative for `tap`: remember the size before the click and check it grew by one. With a shared list across twenty dialogs, that would still let leftovers pile up silently. Instead, `tap` first asserts that `sent` is empty. This catches a leftover from an earlier step in the same test. After the click and the idle, it asserts with a message that the list holds exactly one entry, then removes index 0. Because every successful tap leaves the list empty again, the precondition holds naturally for the next tap in the same test. The -1 sentinel is no longer needed. A silent click now fails on the count with "expected:<1> but was:<0>", which says more than "expected:<9> but was:<-1>". The javadoc on `tap` and the header comment both describe the old "newest code, rest stay" behaviour, so both have to be rewritten to match.

Now the split itself. I keep the body of the old method in its present order and cut it where the dialog family changes. Each cut closes the previous method and opens a new `@Test`. This keeps every existing assertion and loop exactly as written, so no check is dropped or loosened. It also keeps the edits small at each boundary. The loops that show a fresh dialog per (view id, code) pair stay as they are. Each loop already belongs to one family, so each becomes the body of its own method: public, pay-way, share and activity-choose. The apply-for-exit loop and the single exit-result tap belong together as the exit-application family. The one-button dialog and the activity-info dialog each have a single tap, so they share one small test.

The resulting tests are these. `theLeaveDialogsSendTheirCodes` covers `showGoOutDialog` and `showGoOutDialogWithCodes`. `theChangePasswordDialogsConfirmWithTheirCodes` covers the codes 9 and 5 on `tv_determine`. `thePaymentDialogSendsOneCodePerMethod` covers 10 and 11. After those come the public, exit-application, one-button/activity-info, pay-way, share, activity-choose, refuse-reason and password-keypad tests. The old method name disappears. Nothing outside this class can rely on a test method name, so renaming it is safe.

While I am in the leave-dialog test I close one gap. `showGoOutDialogWithCodes` is called with 7 and 8, but only the positive button is tapped. The point of the variant is that both codes come from the caller. Under the plain dialog the negative button sends 2, and the variant should send the second argument instead. So I show the variant once more and expect 8 from `tv_nagetive`. The comment that explains "7 here instead of 1" becomes "7 and 8 instead of 1 and 2".

The password keypad does not go through `tap`, because the sixth digit itself posts code 20. Today it does `sent.remove(sent.size() - 1)` and checks `what` and `obj`. That has the same weakness as `tap`. If typing "123" or "12" had posted a message, or the sixth digit posted twice, the last one would still pass.

I sharpen the keypad in two spots. After backspacing to "12", I idle the looper and assert that `sent` is still empty, because fewer than six digits must not submit anything. The background assertion on `tv_psc` that follows only reads drawable state, so an idle before it does no harm. After "123456" and the idle, I assert exactly one message and take index 0, just as `tap` does. The checks that `what` is 20, that `obj` is "123456", and that `tv_psf` is cleared all stay unchanged.

Here are two concrete cases. First, take a pay-way click on `rl_sport` that correctly sends only 18. Under the present lines `tap` returns 18, and under the new lines `tap` sees an empty list, sees one message after the idle, and returns 18. The behaviour is identical, as it should be for a correct dialog. Second, take a share click on `rl_qq` that posts 13 and then a stray 32. Today `tap` returns 32, the test fails on "expected 13 but was 32", and the 13 stays behind. If the order were reversed, with 32 first and then 13, the test would pass silently. With the new `tap`, both orders fail with "messages sent by one click expected:<1> but was:<2>".

I also considered edge cases. `ShadowDialog.getLatestDialog()` is reset by Robolectric between test methods, so each new test sees only its own dialogs. The refuse-reason test still types "full" into `et_reason` before tapping. Setting text does not idle the looper, so even a message posted by a text watcher would only show up after the click's idle and would then fail the count. That is the strictness I want.

The loops call `tap` once per fresh dialog. Each call empties `sent`, so the precondition in the next iteration holds. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` static imports the file already uses, so no new import is needed.

What I leave alone: the text-widget, image-helper, stream-parser and receiver tests, the greyed pay-way icon test, and the landscape test. None of them use `tap` or depend on the dialog method's structure. The landscape test calls `showGoOutDialog` directly and reads layout params, so the stricter helper does not touch it.

After the split, a regression in one dialog shows up as exactly one failing test whose name points at that dialog, and every other family still runs. A dialog that posts a missing, duplicated or extra code fails with a count message instead of passing silently.

@@ -2,9 +2,10 @@
  * Exercises the text widgets, image helpers, DialogUtils dialogs, StreamParser, ItemComparator and
  * PermissionReceiver on a bare Robolectric activity. Dialogs report clicks through a main-looper
  * Handler whose messages are copied into the sent list. tap clicks a view in the most recent
- * dialog, idles the looper so posted messages arrive, and removes and returns the newest code.
- * Because only that last message is taken, each expectation assumes one code per click; any
- * earlier ones stay in sent.
+ * dialog, idles the looper so posted messages arrive, and removes and returns the code it sent.
+ * A click must send exactly one message: none, or a second one, fails the test at once, so sent
+ * is empty again after every tap. Each dialog family has its own test, so a failing dialog does
+ * not hide the ones after it and the failing test's name says which dialog broke.
  */
 package com.normerio.utils;
 
@@ -69,13 +70,16 @@
     };
 
     /**
-     * Returns -1 when the click sent nothing, so a missing message fails the assertion instead of
-     * throwing on an empty list.
+     * Fails unless sent is empty before the click and holds exactly one message after it, so a
+     * click that sends nothing, or more than one code, fails on the count instead of passing on
+     * whichever message came last.
      */
     private int tap(int id) {
+        assertTrue("sent should be empty before a tap", sent.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return sent.isEmpty() ? -1 : sent.remove(sent.size() - 1).what;
+        assertEquals("messages sent by one click", 1, sent.size());
+        return sent.remove(0).what;
     }
 
     /**
@@ -168,63 +172,107 @@
     }
 
     @Test
-    public void everyDialogOpensWithItsLayoutAndSendsItsCodes() {
+    public void theLeaveDialogsSendTheirCodes() {
         // Every show call opens a new dialog and tap acts on the newest one, so each expected code
-        // belongs to the dialog shown just before it.
+        // belongs to the dialog shown just before it. The same holds in every dialog test below.
         DialogUtils.showGoOutDialog(activity, "leave?", "yes", "no", handler);
         assertEquals(1, tap(R.id.tv_positive));
         DialogUtils.showGoOutDialog(activity, "leave?", "yes", "no", handler);
         assertEquals(2, tap(R.id.tv_nagetive));
-        // The variant takes its codes as arguments, so the positive button sends 7 here instead of
-        // 1.
+        // The variant takes its codes as arguments, so the buttons send 7 and 8 here instead of 1
+        // and 2.
         DialogUtils.showGoOutDialogWithCodes(activity, "leave?", "yes", "no", handler, 7, 8);
         assertEquals(7, tap(R.id.tv_positive));
+        DialogUtils.showGoOutDialogWithCodes(activity, "leave?", "yes", "no", handler, 7, 8);
+        assertEquals(8, tap(R.id.tv_nagetive));
+    }
+
+    @Test
+    public void theChangePasswordDialogsConfirmWithTheirCodes() {
         DialogUtils.showChangePasswordDialog(activity, handler);
         assertEquals(9, tap(R.id.tv_determine));
         DialogUtils.showChangePasswordNoDialog(activity, handler);
         assertEquals(5, tap(R.id.tv_determine));
+    }
+
+    @Test
+    public void thePaymentDialogSendsOneCodePerMethod() {
         DialogUtils.showPaymentDialog(activity, handler, "10");
         assertEquals(10, tap(R.id.ll_pay));
         DialogUtils.showPaymentDialog(activity, handler, "10");
         assertEquals(11, tap(R.id.ll_weixin));
+    }
+
+    @Test
+    public void thePublicDialogSendsOneCodePerView() {
         // A fresh dialog is shown for each pair of view id and expected code, so each tap lands on
         // a dialog in its opening state.
         for (int[] code : new int[][]{{R.id.TextView, 1}, {R.id.determine, 2}, {R.id.cancel, 3}}) {
             DialogUtils.showPublicDialog(activity, handler, "t", "d", "c");
             assertEquals(code[1], tap(code[0]));
         }
+    }
+
+    @Test
+    public void theExitApplicationDialogsSendTheirCodes() {
         for (int[] code : new int[][]{{R.id.tv_aty, 1}, {R.id.tv_nikename, 2}, {R.id.tv_agreement, 3}, {R.id.tv_refuse, 4}}) {
             DialogUtils.showApplyForExitDialog(activity, handler, "t", "time", "name", "aty", "reason");
             assertEquals(code[1], tap(code[0]));
         }
         DialogUtils.showExitSignUpResultDialog(activity, handler, "t", "time", "name", "aty", "reason", "d", "r");
         assertEquals(2, tap(R.id.tv_nikename));
+    }
+
+    @Test
+    public void theOneButtonAndActivityInfoDialogsSendTheirCodes() {
         DialogUtils.showOneButtonDialog(activity, "ok?", handler);
         assertEquals(1, tap(R.id.tv_positive));
         DialogUtils.showActivityInfoDialog(handler, activity, "t", "time", "aty", "info");
         assertEquals(1, tap(R.id.tv_aty));
+    }
+
+    @Test
+    public void thePayWayDialogSendsOneCodePerOption() {
         for (int[] code : new int[][]{{R.id.tv_user_bank_info, 19}, {R.id.rl_sport, 18}, {R.id.ll_weixin, 16}}) {
             DialogUtils.showPayWayDialog(activity, handler, "r", "10", "bank", "5", "1");
             assertEquals(code[1], tap(code[0]));
         }
+    }
+
+    @Test
+    public void theShareDialogSendsOneCodePerTarget() {
         for (int[] code : new int[][]{{R.id.rl_qq, 13}, {R.id.rl_wx, 32}, {R.id.rl_friend, 33}, {R.id.tv_link, 34}}) {
             DialogUtils.showShareDialog(activity, handler);
             assertEquals(code[1], tap(code[0]));
         }
+    }
+
+    @Test
+    public void theActivityChooseDialogSendsOneCodePerEntry() {
         for (int[] code : new int[][]{{R.id.ll_details, 36}, {R.id.ll_info, 37}, {R.id.ll_exit, 38}}) {
             DialogUtils.showActivityChooseDialog(activity, handler);
             assertEquals(code[1], tap(code[0]));
         }
+    }
+
+    @Test
+    public void theRefuseReasonDialogConfirmsWithItsCode() {
         DialogUtils.showRefuseReasonDialog(activity, handler);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("full");
         assertEquals(39, tap(R.id.tv_positive));
-
+    }
+
+    @Test
+    public void thePasswordDialogSendsTheDigitsOnlyOnTheSixth() {
         DialogUtils.showPasswordDialog(activity, handler);
         Dialog password = ShadowDialog.getLatestDialog();
         EditText digits = password.findViewById(R.id.et_password);
         // Typing back from three digits to two must reset the tv_psc box to password_default.
         digits.setText("123");
         digits.setText("12");
+        // Fewer than six digits must not submit anything, even once posted messages are delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("fewer than six digits send nothing", sent.isEmpty());
         // getCreatedFromResId gives the resource id the drawable was loaded from.
         assertEquals(shadowOf(password.findViewById(R.id.tv_psc).getBackground()).getCreatedFromResId(), R.drawable.password_default);
         digits.setText("123456");
@@ -232,7 +280,9 @@
         // it to sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) password.findViewById(R.id.tv_psf)).getText().toString());
-        Message entered = sent.remove(sent.size() - 1);
+        // As with tap, the sixth digit must deliver exactly one message.
+        assertEquals("messages sent by the sixth digit", 1, sent.size());
+        Message entered = sent.remove(0);
         assertEquals(20, entered.what);
         // The message carries code 20 with the entered digits as its obj, and tv_psf is expected
         // to be cleared.
